The test startup parameters only let a test choose dev mode. Every other flag is fixed: configuration is always disabled, and read-only mode, single-post save, prohibit-save-invalid and debug logging are always off. That means no code path depending on those flags can be exercised with this test object. A test that wants to check read-only behaviour, or the path where configuration stays enabled, has to write its own implementation. Tests should be able to choose each of these flags. The one-argument form must keep behaving exactly as it does now.

Today the class keeps a single field, devMode, filled by the only constructor. Every other boolean accessor returns a literal. isDebugLoggingOn, getProhibitSaveInvalid, isSinglePostSave and isReadOnly return false, and getDisableConfig returns true. Its own comment says so: code branching on getDisableConfig always takes its disabled path under test. The header comment and the constructor comment both say plainly that dev mode is the only thing a caller can choose.

That is fine for the callers that exist. They all build the object with a single boolean taken from isDevMode() or a development flag. But it leaves every other branch out of reach. Read-only handling, the single-post save path, refusing to save an invalid document, and the enabled-configuration path cannot be driven with this class. A test for any of them would have to write a second StartupParameters implementation that differs from this one in a single return value. That is the gap I want to close.

The natural home for the choice is the constructor, because the class is deliberately immutable. clone returns this, and its comment justifies that by saying nothing can change after construction. Adding setters would break that argument: a test that set read-only on a clone would silently change the original too. So I keep immutability. All six flags become final fields, set once in a constructor.

I add a second constructor that takes all six booleans. They come in the same order as the accessors appear in the class: dev mode, debug logging, prohibit save invalid, disable config, single-post save, read-only. The one-argument constructor delegates to it with the values the literals carry today: false, false, true, false, false. A six-boolean parameter list is easy to misorder. I considered small "with" methods that return a fresh instance instead. But that would add a method per flag and a copying pattern nothing else in the class uses. The class is a plain test fixture, and a documented full constructor mirroring the accessor order stays closest to its style.

The accessors then simply return their fields. isDebugLoggingOn returns debugLoggingOn, getProhibitSaveInvalid returns prohibitSaveInvalid, getDisableConfig returns disableConfig, isSinglePostSave returns singlePostSave, and isReadOnly returns readOnly. getDisableConfig's comment described a fixed true, which is now only the default. I rewrite it to say that the one-argument constructor keeps it true, so existing tests still take the disabled path, while the full constructor can turn it off.

The string getters are untouched. They all return null, and nothing in the stated need asks for choosing a repository or output URL. setTabbedNavigation also stays a no-op. Making it store a value would be a mutable setting, and that clashes with clone returning this. getTabbedNavigationLocation keeps returning null, so the two stay consistent.

Three comments become false and need mending. The header says only dev mode is chosen through the constructor and that the flags are fixed. It should instead say that a second constructor picks every flag, and that the single-argument one keeps the old values. The constructor comment calls dev mode "the single configurable value". It now describes the one-argument form as choosing dev mode and taking the usual test values for the rest. The clone comment still holds. I tighten it to name the reason explicitly: every flag is final and set in a constructor.

I also make devMode final. It was only ever assigned in the constructor, so nothing changes for callers. It just makes the immutability the clone comment relies on something the compiler enforces. The constructor parameter keeps its existing name, devModel, so the style stays as it was.

Here is an example. Under the present code, new TestStartupParameters(true) gives isDevMode true, getDisableConfig true, and isReadOnly false. Under the new code the same call delegates with false, false, true, false, false, so it answers the same: dev mode true, config disabled, read-only false, and everything else false. A second example, new TestStartupParameters(false, false, false, true, false, true), cannot be written today. With the new constructor it gives isDevMode false, getDisableConfig true, and isReadOnly true. A read-only test can use it directly.

The existing callers all pass one boolean to the one-argument constructor. That signature keeps its name and type and produces identical answers, so every one of those call sites compiles and behaves as before. Among them are the loaders in the schema and testdata packages, the stream resource loader that passes development, and the main classes returning new TestStartupParameters(isDevMode()).

There are few edge cases. Every value is a primitive, so there is nothing to null-check. No combination is invalid: the class does not judge whether read-only with single-post save makes sense, just as a real parameter source would not. The code under test decides how to react. Since clone still returns this, a clone of a fully specified instance reports the same six flags. That is correct because they are final.

A test should pin down two things. First, the one-argument constructor must reproduce the old fixed values for both true and false dev mode: disable config true, the four other flags false, and all strings null. That protects the many existing fixtures that rely on it. Second, each position of the six-argument constructor must reach the matching accessor. Setting exactly one flag to the opposite of its default and checking that only that accessor changes would catch an accidental swap in the parameter order. That is the main risk of a long boolean list. It is also worth asserting that clone() returns an object reporting the same flags.

Nothing else in the file has to change. The interface methods and their signatures stay as they are, and no new import is needed because everything is primitive booleans.

@@ -1,20 +1,47 @@
 /*
- * Startup settings fixed for tests, where only dev mode is chosen, through the constructor. Every
- * string setting returns null. Among the other flags, getDisableConfig returns true and the rest
- * return false. The tabbed-navigation setter does nothing, and clone returns the same instance.
+ * Startup settings for tests. The single-argument constructor chooses only dev mode; the other
+ * flags then take their usual test values, where getDisableConfig returns true and the rest return
+ * false. A second constructor lets a test choose every boolean flag. Every string setting returns
+ * null. The tabbed-navigation setter does nothing, and clone returns the same instance.
  */
 package net.talvomex.cpe;
 
 public class TestStartupParameters implements StartupParameters {
 
-    private boolean devMode;
+    private final boolean devMode;
+
+    private final boolean debugLoggingOn;
+
+    private final boolean prohibitSaveInvalid;
+
+    private final boolean disableConfig;
+
+    private final boolean singlePostSave;
+
+    private final boolean readOnly;
     
     /**
-     * The single configurable value; no setter exists, so it keeps the constructor's value for the
-     * life of the object.
+     * Chooses dev mode only; the other flags take their usual test values: config disabled and
+     * everything else off. No setter exists, so the values last for the life of the object.
      */
     public TestStartupParameters(boolean devModel) {
+        this(devModel, false, false, true, false, false);
+    }
+
+    /**
+     * Chooses every flag. The arguments follow the order of the accessors: dev mode, debug
+     * logging, prohibit save invalid, disable config, single post save, read only. No setter
+     * exists, so the values last for the life of the object.
+     */
+    public TestStartupParameters(boolean devModel, boolean debugLoggingOn,
+            boolean prohibitSaveInvalid, boolean disableConfig, boolean singlePostSave,
+            boolean readOnly) {
         devMode = devModel;
+        this.debugLoggingOn = debugLoggingOn;
+        this.prohibitSaveInvalid = prohibitSaveInvalid;
+        this.disableConfig = disableConfig;
+        this.singlePostSave = singlePostSave;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -92,30 +119,31 @@
     }
 
     public boolean isDebugLoggingOn() {
-        return false;
+        return debugLoggingOn;
     }
 
     public boolean getProhibitSaveInvalid() {
-        return false;
+        return prohibitSaveInvalid;
     }
     
     /**
-     * Unlike the other fixed flags this one is true, so code branching on getDisableConfig takes
-     * its disabled path under test.
+     * Unlike the other flags this one defaults to true, so under the single-argument constructor
+     * code branching on getDisableConfig takes its disabled path. The full constructor can turn
+     * it off.
      */
     public boolean getDisableConfig() {
-        return true;
+        return disableConfig;
     }
 
     public boolean isSinglePostSave() {
-        return false;
+        return singlePostSave;
     }
 
     /**
      * @see net.talvomex.cpe.StartupParameters#isReadOnly()
      */
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     /**
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Returns this instance rather than a copy; since nothing here can change after construction,
-     * the original and the clone always answer alike.
+     * Returns this instance rather than a copy; since every flag is final and set in a
+     * constructor, nothing here can change after construction, and the original and the clone
+     * always answer alike.
      */
     @Override
     public Object clone() {
